The reward page's scrolling description text is fixed at whatever labels existed when the page was first built. When the reward data is reloaded with different labels, the page keeps showing the old text. The collected description list also grows on every reload. Reopening the page should show the current labels, once each.

On each release the page clears `rewardItems` and refills it from `RewardData.getData()`. It then walks `rewardData.getLabels()` and appends every label to `descriptions`, but it never clears that list first. Nothing else is done with the labels. As far as I can tell, `rewardLoader` is created only once, when the singleton is constructed. So the scroller keeps the labels from that moment no matter how often the data is refreshed. Because `RewardPage.getInstance()` hands back the same instance every time the task opens it, that first snapshot lasts for the whole session.

What I want is for a reload to refresh the description text the same way it refreshes the day cells. The natural place is the `labels != null` branch that already exists. Once the labels are collected there, I build a new `CreditsScroller` from them and register its panel with `setTag`, which mirrors how the scroller is probably set up at construction. I also clear `descriptions` right next to `rewardItems.clear()`, so it holds exactly the current labels. That matches the existing comment that each call rebuilds instead of adding. I considered refreshing the scroller only when the labels actually differ. That would mean keeping a copy of the previous array, and recreating a lightweight scroller on open is cheap enough.

Edge cases: when `rewardData` or its labels are null, the scroller is left alone, so the previous text stays instead of going blank. `onEnter` only scrolls whatever `rewardLoader` points to at that moment. If the page is released before it is entered, the new scroller is the one that scrolls. If a release happens while the page is already entered, the new scroller probably waits for the next `onEnter`, and I still need to check that order. Tests should pin down two things. Repeated releases must not grow `descriptions`. The scroller must be rebuilt from the latest labels.

Example: the data carries labels {"a","b"} and the page is released twice. Today `descriptions` ends up as {"a","b","a","b"}, and the scroller shows whatever labels existed at construction. Afterwards `descriptions` is {"a","b"} and the scroller shows "a","b". If the data later switches to {"c"}, the next release shows "c" instead of the stale text.

@@ -132,6 +132,8 @@
 		super.fireRelease();
 		// 移除掉所有奖励条目
 		rewardItems.clear();
+		// 移除旧的描述信息，避免重复累加
+		descriptions.clear();
 		// 获取奖励数据
 		rewardData = RewardData.getData();
 		if (rewardData != null)
@@ -155,6 +157,9 @@
 				{
 					descriptions.add(label);
 				}
+				// 用最新的描述信息重建滚动器
+				rewardLoader = new CreditsScroller(labels);
+				setTag(rewardLoader.getPanel());
 			}
 		}
 		// 更新数据内容并选中第一页
